The circular digital clock only shrinks when its view is too short. In a view that is tall but narrow, the ring and the minute dot run past the left and right edges. The dial rectangle it keeps in mRect has related faults: it is worked out once, at the first layout, so it goes stale when the view is resized, and it always assumes a full-size dial even when the clock is drawn smaller. The dial should fit the view in both directions, and mRect should always match the ring as drawn. Clocks that already fit must look the same.

The drawing code decides whether to shrink by looking at one dimension. It adds the ring radius, the minute dot's radius and the shadow allowance, doubles the sum, and compares that with getHeight(). If the view is shorter, everything is scaled about the centre by height over desired height. The width appears only as half of the pivot point, never in the decision. A view with plenty of height and too little width is therefore drawn at full size, and the sides of the dial land outside it.

Numbers make this plain. I take a radius of 100, a dot radius of 20 and a shadow allowance of 10, in a view 180 wide and 400 high. The desired height is 260, so nothing is scaled. The centre is at x 90, the ring's path reaches from -10 to 190, and at minute 15 the dot is centred at 190 and reaches 210. That is 30 pixels beyond the right edge, which a parent that clips its children, as view groups do by default, simply cuts off.

The second problem is the rectangle. It is filled by a global layout listener that unregisters itself as its first action. Whatever size the view has at that moment is what the rectangle describes from then on. A global layout pass belongs to the whole window, so the first one can also arrive while this particular view still has no size, and the result is then fixed around a meaningless centre.

Even when the timing is right, the listener uses mClockRadius and half the stroke as they stand. It knows nothing of the scale applied while drawing. Take the same radii, a stroke of 4, a view 400 wide and 200 high, a left margin of 20 and a status bar of 50. The rectangle comes out as left 118, top 48, right 322, bottom 252, a square of 204. The ring is really drawn at 200/260, about 0.77, so it is roughly 157 across. Anything that treats mRect as the dial's place on screen gets a box that is too large.

Both faults share a cause: the size of the dial is decided inside the drawing method, and the code that reports its position cannot ask for it. I want one calculation that answers how large the dial is for the current view, used by both the drawing and the rectangle. Patching a width check into the drawing alone would cure the clipping but widen the disagreement, since the rectangle would then also be wrong for narrow views.

So computeDialScale takes the smaller of the height ratio and the width ratio, and never returns more than 1. The cap matters because the present code never enlarges the clock in a roomy view, and that has to stay. The canvas is still saved and scaled only when the factor is below 1, so a clock that already fits goes through the same drawing calls as before.

The two directions do not need the same allowance. mShadowHeight includes the blur's vertical offset, which has no meaning sideways. If I demanded it on the left and right too, a view just wide enough for the ring and dot would start shrinking for no visible gain. The width requirement is therefore only the ring radius plus the dot radius, doubled. The height requirement stays exactly as it is, so every view that is short but wide enough keeps its present scale.

With those rules the 180 by 400 view needs a width of 240 and gets a scale of 0.75. The ring's path now spans x 15 to 165. At minute 15 the dot is centred at 165 with a radius of 15, so it touches the right edge at 180 and nothing is lost. At minute 45 it touches 0 on the other side. The hour, weekday and AM/PM text shrink with it because the scale covers the whole canvas, so the proportions hold.

For the rectangle, updateDialBounds multiplies the radius plus half the stroke by the same scale and rounds to whole pixels. In the 400 by 200 view, 102 times 200/260 rounds to 78, which gives left 142, top 72, right 298, bottom 228. The centre is still 220, 150, as before. At a scale of 1 the rounding has no effect and the arithmetic reduces to the present one, including the integer halving of the stroke, so an unscaled dial gets the same four values as today.

Next is when to recompute. Doing it from onSizeChanged is tempting, but the rectangle also depends on mWorkspacePadding and mParentPaddingLeft, and those can probably change or be filled in without this view changing size. Today they are read at global layout time, after the window has been laid out. Keeping that moment and merely repeating it is the safer course: it makes no new assumption about how early those values are ready, and a later layout pass picks up new padding as well.

A listener that stays registered needs an end to its life. Simply dropping the self-removal from the constructor's listener would leave a removed clock held by the window's observer, along with its context. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, calling the superclass in both. Reattaching the clock then registers it again, so a clock moved to another place gets fresh bounds, which the one-shot version never provides. The cost is one small Rect per layout pass of the window, which is negligible beside the layout itself.

I keep assigning a new Rect instead of altering the existing one, so code that has held on to an earlier rectangle does not see it change underneath it. I also do not skip the assignment for a view without a size. The present listener always leaves mRect set after the first pass, and readers may rely on that. With a zero width or height the scale is 0 and the rectangle is empty, which is an honest answer, and the next pass with a real size replaces it. It is still worth checking that nothing else writes mRect for this clock, because such a value would now be overwritten on later passes.

The stroke width has to outlive the constructor, since the bounds are no longer computed in a class that captures it. It becomes the field mDialWidth, used both for the dial paint and for the outer edge of the ring. The comments that speak of a height-only limit and of a single layout callback also have to be put right. The constructors keep their signatures, and a host that holds a DigitalClockCircle as its first child, as one existing test asserts, is unaffected.

Tests should pin the rectangle in three cases: a roomy view, where it must equal the present values; a short view, where it must shrink with the drawing; and a narrow view, where its width must stay within the view once the left margin is taken off. A further case should lay the clock out at one size, then at another, and expect the second rectangle. Detaching and reattaching deserves a check too, so that bounds still follow the layout afterwards and a detached clock no longer reacts to the old window's passes.

@@ -4,8 +4,9 @@
  * with the weekday above it and AM/PM below it. setupDigits formats every string from mCalendar
  * and measures its text bounds. onTimeChanged calls it, and dispatchDraw calls it too if any
  * string is still null. dispatchDraw uses the measured heights to centre text and shrinks the
- * whole drawing when the view is too short. A one-shot layout listener stores the ring's bounding
- * box in mRect, offset by the status bar and padding.
+ * whole drawing when the view is too short or too narrow. While the view is attached, a layout
+ * listener stores the bounding box of the ring as drawn in mRect after every layout pass, offset
+ * by the status bar and padding. Both take the size of the dial from computeDialScale.
  */
 package net.ixlalor.h2launcher.internalwidget.clock;
 
@@ -62,14 +63,32 @@
     protected int mMinutes;
 
     /**
-     * Pixel sizes from dimension resources; together they set the height that dispatchDraw needs
-     * before it scales down.
+     * Pixel sizes from dimension resources, all for the unscaled dial; computeDialScale derives
+     * from them the room the clock needs before it has to shrink.
      */
     private final int mClockRadius;
     private final int mClockMinRadius;
     private final int mShadowHeight;
 
     /**
+     * Stroke width of the ring. A stroke is centred on the circle's outline, so the ring sticks
+     * out of mClockRadius by half of it.
+     */
+    private final int mDialWidth;
+
+    /**
+     * Registered only while the view is attached, so that the window does not hold on to a clock
+     * that has been removed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mDialBoundsListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateDialBounds();
+        }
+    };
+
+    /**
      * DateFormat patterns: "E" gives the short weekday name and "a" the AM/PM marker; both are
      * upper-cased after formatting.
      */
@@ -92,19 +111,16 @@
         mClockRadius = r.getDimensionPixelSize(R.dimen.clock_radius);
         mClockMinRadius = r.getDimensionPixelSize(R.dimen.clock5_min_radius);
         // Shadow allowance is the blur's vertical offset plus its size, counted once above and
-        // once below in dispatchDraw.
+        // once below in computeDialScale.
         mShadowHeight = r.getDimensionPixelSize(R.dimen.clock_blur_y_offset) + r.getDimensionPixelSize(R.dimen.clock_blur_size);
-
-        // The stroke width is also captured by the layout listener, because a stroke is centred on
-        // the circle's outline and sticks out by half its width.
-        final int stroke = r.getDimensionPixelSize(R.dimen.clock_dial_width);
+        mDialWidth = r.getDimensionPixelSize(R.dimen.clock_dial_width);
 
         final Typeface tf_roboto_regular = Typeface.create("sans-serif", Typeface.NORMAL);
         final Typeface tf_roboto_light = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
         mDialPaint.setAntiAlias(true);
         mDialPaint.setStyle(Paint.Style.STROKE);
-        mDialPaint.setStrokeWidth(stroke);
+        mDialPaint.setStrokeWidth(mDialWidth);
         mDialPaint.setColor(context.getResources().getColor(R.color.grey_A1000, null));
 
         mHourPaint.setAntiAlias(true);
@@ -132,26 +148,53 @@
         mAMPMPaint.setColor(r.getColor(R.color.grey_A1000, null));
         mAMPMPaint.setTextSize(r.getDimensionPixelSize(R.dimen.clock5_ampm_text_size));
         mAMPMPaint.setTypeface(tf_roboto_regular);
-
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener makes it run only at the first layout, so later size
-                // changes leave mRect as it was.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int marginTop = getStatusBarHeight(mContext);
-                int marginLeft = mWorkspacePadding.left + mParentPaddingLeft;
-                // Example: width and height 400, radius 100, stroke 4, marginLeft 20, status bar
-                // 50 gives left 118, right 322, top 148, bottom 352, a 204 px square equal to the
-                // diameter plus the stroke.
-                int left = getWidth() / 2 + marginLeft - mClockRadius - stroke / 2;
-                int top = getHeight() / 2 + marginTop - mClockRadius - stroke / 2;
-                int right = getWidth() / 2 + marginLeft + mClockRadius + stroke / 2;
-                int bottom = getHeight() / 2 + marginTop + mClockRadius + stroke / 2;
-                mRect = new Rect(left, top, right, bottom);
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnGlobalLayoutListener(mDialBoundsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mDialBoundsListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Factor by which the whole clock is shrunk, about the view's centre, to fit the current size.
+     * It is 1 when there is enough room; the clock is never enlarged.
+     */
+    private float computeDialScale() {
+        // The ring plus the minute dot's radius on both sides. The shadow allowance counts only
+        // for the height, because it includes the blur's vertical offset.
+        final int desiredWidth = (mClockRadius + mClockMinRadius) * 2;
+        final int desiredHeight = (mClockRadius + mClockMinRadius + mShadowHeight) * 2;
+
+        // Example: radius 100, dot 20, shadow 10 needs 240 by 260; a view of 180 by 400 gives
+        // 0.75, and one of 400 by 200 about 0.77.
+        final float scaleX = (float) getWidth() / desiredWidth;
+        final float scaleY = (float) getHeight() / desiredHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Stores the outer bounds of the ring, at the size it is drawn, in mRect. A new Rect is
+     * assigned each time, so one handed out earlier keeps its values.
+     */
+    private void updateDialBounds() {
+        final int marginTop = getStatusBarHeight(mContext);
+        final int marginLeft = mWorkspacePadding.left + mParentPaddingLeft;
+        final int centerX = getWidth() / 2 + marginLeft;
+        final int centerY = getHeight() / 2 + marginTop;
+        // Example: width and height 400, radius 100, stroke 4, marginLeft 20, status bar 50 gives
+        // left 118, right 322, top 148, bottom 352, a 204 px square equal to the diameter plus
+        // the stroke. A scaled dial gives a smaller square about the same centre.
+        final int extent = Math.round((mClockRadius + mDialWidth / 2) * computeDialScale());
+        mRect = new Rect(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
     }
 
     @Override
@@ -170,17 +213,10 @@
             setupDigits();
         }
 
-        boolean scaled = false;
-        // The ring plus the minute dot's radius plus the shadow, on both sides. Example: radius
-        // 100, dot 20, shadow 10 gives 260; at a height of 200 the scale is about 0.77, taken
-        // about the centre. Taller views are never enlarged.
-        final int desiredHeight = (mClockRadius + mClockMinRadius + mShadowHeight) * 2;
-
-        final int h = getHeight();
-        if (desiredHeight > getHeight()) {
-            scaled = true;
-            float scale = (float)h / desiredHeight;
-
+        // updateDialBounds uses the same scale, so mRect matches what is drawn here.
+        final float scale = computeDialScale();
+        final boolean scaled = scale < 1f;
+        if (scaled) {
             // The save is matched by the restore at the end, and only when scaled is true.
             canvas.save();
             canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
